The four fields of ChatObjectBean are assigned in two separate constructors, the one taking the values and the one reading a Parcel. Anyone who adds or changes a field has to remember both, and a missed one silently leaves a field unset. Field assignment should live in one place, with the parcel layout, constructor signatures and resulting values exactly as they are today.

The Parcel constructor reads a string into converUrl, a string into rongCloudToken, a double into wholesalePrice and a string into carTitle. The public constructor takes the same four values, with the same types and in the same order, and copies its parameters into the fields. So the knowledge of how a bean is filled is written out twice. None of it is wrong today, but the two bodies can drift apart: a new field, or some treatment of a value on the way in, could be added to one and forgotten in the other, and the compiler would accept it.

The parameter order already matches the read order described in the comment, two strings, the double, then the title, so the Parcel constructor can simply delegate with this(...) and pass the reads as arguments. I prefer that to a shared private init method, which would add another member only to do what the public constructor already does. Going through setters is worse, because the class is not final and a subclass could override them and run code during construction. I keep the protected constructor and its signature, since a subclass may call it.

The delicate point is the order of the reads. A Parcel is consumed sequentially, so the arguments must be evaluated in exactly the sequence of the old statements. Java guarantees left-to-right evaluation of constructor arguments, so the nested reads happen in the same order. That is less obvious to a reader than four consecutive statements, so the comment on the Parcel constructor has to say it, and each argument carries the name of the field it feeds. The public constructor also needs a comment, because its parameter order now matters to parcel reading as well: the two leading strings share a type, and swapping those parameters would compile without complaint.

Take a parcel holding "u1", "t1", 12.5 and "Sedan". The present lines give converUrl "u1", rongCloudToken "t1", wholesalePrice 12.5 and carTitle "Sedan". With delegation, the four reads yield the same values in the same sequence and the public constructor stores them in the same fields. If the title was written as null, readString returns null and carTitle ends up null both ways, since the delegated path passes the value straight on. A price of 0.0 likewise arrives as 0.0. Callers should see no difference at all, and beans already written to a parcel still read back.

A test should pin down a round trip through a real Parcel: write a bean, reset the data position, read it back and compare all four getters. The two strings at the front must have different values, otherwise a swap would pass unnoticed. A second case with null strings and an untouched price covers a bean that is only partly filled. Both cases should hold before and after the change, which is the right check for a pure refactor.

@@ -20,6 +20,12 @@
     public ChatObjectBean() {
     }
 
+    /**
+     * Sets all four fields. The Parcel constructor also goes through here, so this is the only
+     * constructor that assigns them. The parameter order is the order in which the values are
+     * read from a Parcel; the two leading strings have the same type, so the compiler will not
+     * notice if they are swapped.
+     */
     public ChatObjectBean(String converUrl, String rongCloudToken, double wholesalePrice, String carTitle) {
         this.converUrl = converUrl;
         this.rongCloudToken = rongCloudToken;
@@ -76,13 +82,15 @@
 
     /**
      * Reads back in write order: two strings, the double, then the title; reordering either side
-     * makes every later field read the wrong bytes.
+     * makes every later field read the wrong bytes. Java evaluates constructor arguments from
+     * left to right, so the order of the arguments below is the order of the reads.
      */
     protected ChatObjectBean(Parcel in) {
-        this.converUrl = in.readString();
-        this.rongCloudToken = in.readString();
-        this.wholesalePrice = in.readDouble();
-        this.carTitle = in.readString();
+        this(
+                in.readString(),  // converUrl
+                in.readString(),  // rongCloudToken
+                in.readDouble(),  // wholesalePrice
+                in.readString()); // carTitle
     }
 
     public static final Parcelable.Creator<ChatObjectBean> CREATOR = new Parcelable.Creator<ChatObjectBean>() {
